The test body finds LockService's start intent with a do/while whose condition mixes a null check with a class-name comparison. This interrupts the test's step-by-step story and is hard to read. The lookup should read as one plain step, with the same outcome.

Right now the test declares `Intent started` with no value. A do/while then pulls `getNextStartedService()` from the application's shadow again and again. It stops when the result is null or when the component's class name equals `LockService.class.getName()`. After that, `assertNotNull(started)` checks the outcome. All the logic sits in the loop condition, and two comment lines are needed to explain it. The loop also sits between the steps that tell the story: the permission round trip, then the service, then the screen going off.

I want to move the draining into a small static helper next to `lockSwitch`, which is already where this test keeps its lookup helpers. The helper takes the service class and returns the first started-service intent whose component matches, or null once the queue is empty. Inside it, a plain while loop with an early return is simpler than the do/while with its double condition. The test body then becomes a single assignment followed by the unchanged `assertNotNull`. I could instead keep the loop inline and only restructure it. That would still leave the bookkeeping inside the test method, and it would not give other lock tests a ready way to find a service. Passing the class rather than hard-coding LockService costs nothing.

Behaviour stays the same. Services that come before LockService are still consumed and skipped, and the queue is still drained when there is no match. A started intent with no component would throw in `getComponent().getClassName()` in both versions, so I do not add a guard. The comment about draining and skipping moves onto the helper so it stays true.

Take a queue of an unrelated service X, then LockService. Today the loop takes X, sees the names differ and continues, then takes LockService and stops, so `started` is LockService's intent. The helper skips X and returns the second intent, the same result. With a queue holding only X, the old loop ends with null and `assertNotNull` fails. The helper returns null and the same assertion fails.

@@ -82,12 +82,7 @@
             assertTrue(LockManager.getInstance().isLockEnabled());
 
             // Android creates the service the app started; the screen goes off
-            Intent started;
-            // Drains started services until LockService's intent is found or none are left; other
-            // services the app started are skipped.
-            do {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (started != null && !LockService.class.getName().equals(started.getComponent().getClassName()));
+            Intent started = startedService(LockService.class);
             assertNotNull(started);
             // Robolectric does not run a started service by itself, so LockService is built from
             // that intent and driven through onCreate and onStartCommand (flags 0, start id 1)
@@ -128,4 +123,17 @@
         // first match, depth first, is returned.
         return null;
     }
+
+    /**
+     * The intent of the next service the app started whose component is the given class. Started
+     * services are drained until it is found; other services the app started are skipped. null
+     * when none are left.
+     */
+    static Intent startedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
 }
